Measuring the width of PDF text does far more work per character than the result needs. In the multi-glyph case of measureWidth, most characters are decoded twice, a small array is created for each glyph, and every glyph code is obtained by encoding a short string to bytes. Fonts that decode through a byte map also build an intermediate string of codes only to read it back. Text extraction probably measures every string on a page, so this adds up. Please make measuring cheaper, with widths, decoded text, split pieces and glyph codes exactly as they are today.

The expensive call is measureWidth with single set to false. It asks splitCharacters for the pieces of the text and then calls itself with single set to true on each piece. That inner call goes to measureGlyph, which decodes the piece. But splitCharacters has already decoded each one-character piece, because it needs to know whether the result is empty before it joins the character with the next one. It looks at the length of the decoded text and throws the text away.

So for an ordinary character the same decoding happens twice on the same input. The exception is a character that decodes to nothing and has a successor: there the first decode covers one character and the second covers the two-character piece, so both are needed. A lone last character that decodes to nothing is decoded twice as well. The goal is one decode for every piece that stays a single character, and no more than today for the pairs.

Around that there is allocation that serves only to carry values between methods. measureGlyph fills a float array of length two so that measureWidth can read glyph[0] and glyph[1] straight back. The array is part of what measureGlyph returns, and other code may call it, so its shape stays. The internal path has no reason to go through it, though, and can work from the decoded string directly.

utf16Checksum is called once per glyph and starts by turning the string into UTF-16BE bytes through a named charset. For a one-character string that means a charset lookup and a byte array to obtain a number the char already holds. Two bytes packed high first are the same as the sixteen-bit unit, so shifting the running code left by 16 and adding the unit should give the same integer, overflow included. "A" gives 65 either way, and a glyph that decodes to "fi" gives 0x00660069, which is 6684777.

The one place where chars and encoded bytes can disagree is surrogates. A valid pair encodes to its own two units, but an unpaired surrogate is replaced by the encoder, so reading the char would produce a different code and perhaps a different font width. Rather than reproduce the encoder's substitution by hand, I send any string that contains a surrogate through the existing byte route, kept as the private encodedChecksum. Such text is rare in what a font decodes to, so the common case still avoids the encoder, and the unusual case keeps its present answer by construction.

In decodeBytes, the byte-map path appends each finished code to a builder named codes, turns that into a string, and then walks the string to look each char up in font.codeMap. Nothing in the second loop depends on later codes, so the lookup can happen as soon as a code is finished. I keep the cast to char in front of the lookup, because the builder applies it today and the value passed on must be the same. Codes that map to 0 or below are still skipped, and the order of the output is the order of the codes.

For the split itself I considered writing the walk again inside measureWidth, decoding and summing as it goes. That would be the leanest loop, but the rule about joining an empty character with its neighbour would then live in two loops, and a later change to one could silently make widths disagree with the pieces. I prefer a private overload of splitCharacters that takes an optional list and records the decoded text of each piece. The public method passes null and gets the same array as now, without paying for an extra decode of the pairs.

The cost of that choice is that measureWidth still causes a list of pieces to be built that it does not read. I accept it: the one-character pieces have to exist anyway in order to be decoded, and the list only holds references to them. The copy into an array does disappear from the measuring path.

Another route would be to remember widths by character for the lifetime of the object. I leave that aside. It needs a decision about when such a table is stale, since the widths depend on the text state's font, size and spacings, and it would hide the duplicate work instead of removing it. Once each piece is decoded once, the remaining work is close to what the result requires.

The arithmetic needs care, because floats are sensitive to grouping. The glyph width is still the font width times the first matrix element in double precision, narrowed to float once. The advance is still that value times fontSize, plus characterSpacing, plus the word spacing, all times horizontalScaling, in that order. The sum still starts at 0.0F and adds the advances from left to right. I put the two components into small helpers that measureGlyph and the new advance calculation share, so the formulas cannot drift apart.

Take the text "A " with each character decoding to itself, font widths of 500 for code 65 and 250 for code 32, a matrix element of 0.001, size 12, character spacing 0, word spacing 2 and horizontal scaling 1. Today the split decodes both characters, then measureGlyph decodes both again, giving four decodes, two float arrays and two byte encodings. The advances are 0.5 times 12, which is 6, and 0.25 times 12 plus 2, which is 5, so the width is 11. With the new code the advances and the total are the same 11, from two decodes, no float arrays and no encoder call.

Now take a two-character text whose first character decodes to nothing and whose pair decodes to "B". Today there is one decode of the first character, a two-character piece, and one decode of that piece in measureGlyph. In the new walk the first decode is empty, the piece is widened, and it is decoded again because a list was supplied, so the recorded text is "B" and the code is 66. The decode count stays at two. If the pair also decodes to nothing, the recorded text is the empty string and the font is asked for code 0, as it is now.

One thing changes for a subclass, if there is one. measureWidth no longer reaches measureGlyph or the public splitCharacters, so an override of either would stop influencing the total. I doubt that such an override exists, since the methods sit on a class with several unrelated roles, but it is worth checking before merging. For ordinary callers every public signature and return type stays as it is.

Tests should pin equality, not speed. I would compare measureWidth with the sum of single measurements over the public splitCharacters pieces, for plain text, text with spaces, a pair whose first half decodes to nothing, a trailing character that decodes to nothing, and an empty text giving 0. For utf16Checksum the useful inputs are "", "A", "AB", a string longer than two units, a valid surrogate pair and an unpaired surrogate. The byte-map path needs a font with a multi-byte code and a code that maps to 0, checking that the latter is dropped and that its neighbours keep their order.

@@ -176,6 +176,20 @@
 
     // packs the UTF-16BE bytes of the string into one integer code
     public int utf16Checksum(String string) {
+        int code = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char unit = string.charAt(i);
+            // The encoder replaces unpaired surrogates, so any surrogate takes the byte route.
+            if (Character.isSurrogate(unit)) {
+                return encodedChecksum(string);
+            }
+            code = (code << 16) + unit;
+        }
+        return code;
+    }
+
+    // gives the same code as utf16Checksum, built from the bytes that the charset encoder produces
+    private int encodedChecksum(String string) {
         byte[] bytes;
         try {
             bytes = string.getBytes("UTF-16BE");
@@ -232,12 +246,27 @@
 
         float[] widths = new float[2];
         String decoded = decodeBytes(glyph);
+        widths[0] = glyphWidthOf(decoded);
+        widths[1] = wordSpacingOf(decoded);
+        return widths;
+    }
+
+    private float glyphWidthOf(String decoded) {
         // The font width is looked up by the code that utf16Checksum makes from the decoded text
         // and scaled by the font matrix's first element. A width of 500 with 0.001 gives 0.5.
-        widths[0] = (float) (((render.TextState) this.verified).font.getWidth(utf16Checksum(decoded)) * ((double[]) this.safetyNetToken)[0]);
+        return (float) (((render.TextState) this.verified).font.getWidth(utf16Checksum(decoded)) * ((double[]) this.safetyNetToken)[0]);
+    }
+
+    private float wordSpacingOf(String decoded) {
         // Word spacing is added only when the glyph decodes to exactly one space.
-        widths[1] = decoded.equals(" ") ? ((render.TextState) this.verified).wordSpacing : 0.0F;
-        return widths;
+        return decoded.equals(" ") ? ((render.TextState) this.verified).wordSpacing : 0.0F;
+    }
+
+    private float glyphAdvance(String decoded) {
+        render.TextState state = (render.TextState) this.verified;
+        // The glyph width is already scaled by the font matrix, so it is multiplied only by the
+        // font size before the spacings and the horizontal scaling are applied.
+        return (glyphWidthOf(decoded) * state.fontSize + state.characterSpacing + wordSpacingOf(decoded)) * state.horizontalScaling;
     }
 
     public String decodeBytes(pdf.EncodedText encoded) {
@@ -252,7 +281,7 @@
         if (unicodeMap == null) {
             cmap.ByteMap byteMap = font.byteMap;
             if (byteMap != null) {
-                StringBuilder codes = new StringBuilder();
+                cmap.CodeMap codeMap = font.codeMap;
                 int offset = 0;
                 while (true) {
                     // end stays at the original byte count, because each consumed byte raises
@@ -286,21 +315,13 @@
                     if (code < 0) {
                         break;
                     }
-                    codes.append((char) code);
-                    offset = next;
-                }
-                String decodedCodes = codes.toString();
-                int index = 0;
-                while (index < decodedCodes.length()) {
-                    cmap.CodeMap codeMap = font.codeMap;
-                    char charAt = decodedCodes.charAt(index);
-                    int mapped = codeMap.codes.lookup(charAt);
+                    int mapped = codeMap.codes.lookup((char) code);
                     // Codes that map to 0 or below are dropped, so the result can be shorter than
                     // the number of codes.
                     if (mapped > 0) {
                         sb.append(unicode.CodePoints.asString(mapped));
                     }
-                    index++;
+                    offset = next;
                 }
                 return sb.toString();
             }
@@ -332,25 +353,39 @@
     }
 
     public pdf.EncodedText[] splitCharacters(pdf.EncodedText source) {
-        List pieces = new ArrayList();
+        List<pdf.EncodedText> pieces = splitCharacters(source, null);
+        return pieces.toArray(new pdf.EncodedText[pieces.size()]);
+    }
+
+    // When decodedPieces is not null, the decoded text of each piece is added to it, so that a
+    // caller that needs the text does not have to decode the piece again.
+    private List<pdf.EncodedText> splitCharacters(pdf.EncodedText source, List<String> decodedPieces) {
+        List<pdf.EncodedText> pieces = new ArrayList<>();
         String value = source.value;
         int index = 0;
         while (index < value.length()) {
             pdf.EncodedText piece = new pdf.EncodedText(value.substring(index, index + 1), source.encoding);
+            String decoded = decodeBytes(piece);
 
             // Follows the same rule as decodeBytes: a character that decodes to nothing is joined
             // with the next one as a two-character piece, unless it is the last character.
-            if (decodeBytes(piece).length() == 0) {
+            if (decoded.length() == 0) {
                 if (index < value.length() - 1) {
                     piece = new pdf.EncodedText(value.substring(index, index + 2), source.encoding);
                     ++index;
+                    if (decodedPieces != null) {
+                        decoded = decodeBytes(piece);
+                    }
                 }
             }
             pieces.add(piece);
+            if (decodedPieces != null) {
+                decodedPieces.add(decoded);
+            }
             ++index;
         }
 
-        return (pdf.EncodedText[]) pieces.toArray(new pdf.EncodedText[pieces.size()]);
+        return pieces;
     }
 
     public float getAscent() {
@@ -412,27 +447,20 @@
     }
 
     public float measureWidth(pdf.EncodedText text, boolean single) {
-        float width;
         if (single) {
-            float[] glyph = this.measureGlyph(text, single);
-            // glyph[0] is already scaled by the font matrix, so it is multiplied only by the font
-            // size before the spacings and the horizontal scaling are applied.
-            width = (glyph[0] * ((render.TextState) this.verified).fontSize + ((render.TextState) this.verified).characterSpacing + glyph[1]) * ((render.TextState) this.verified).horizontalScaling;
-            return width;
-        } else {
-            width = 0.0F;
-            // The multi-glyph width is the sum of single-glyph widths over the pieces from
-            // splitCharacters.
-            pdf.EncodedText[] pieces = this.splitCharacters(text);
-            int count = pieces.length;
-
-            for (int i = 0; i < count; ++i) {
-                pdf.EncodedText piece = pieces[i];
-                width += this.measureWidth(piece, true);
-            }
-
-            return width;
-        }
+            return glyphAdvance(decodeBytes(text));
+        }
+
+        // The multi-glyph width is the sum of single-glyph widths over the pieces from
+        // splitCharacters, using the text it already decoded for each piece.
+        List<String> decodedPieces = new ArrayList<>();
+        splitCharacters(text, decodedPieces);
+        float width = 0.0F;
+        for (String decoded : decodedPieces) {
+            width += glyphAdvance(decoded);
+        }
+
+        return width;
     }
 
     @Override
